The search control jumps straight from the search glass to the underline, and back, when the search field opens or closes. On a top bar this looks abrupt next to the rest of the screen's transitions. I would like an optional animation: the glass fades out while the line grows from the middle, and the reverse on closing. The length should be settable in code, and reversing mid-way should continue smoothly from where it is. By default nothing should change: switching stays instant, listeners fire as now, and touches still follow the new state at once.

Today the view keeps a single `state` field, and `onDraw` branches on it. `changeLine` and `changeSearch` both go through `changeState`, which assigns the field, calls `invalidate()` and notifies the `OnChangeListener`. The next frame therefore shows either the full magnifier or the full line. There is nothing in between and no way to ask for anything else. When `BaseActivity` opens the search field through `changeLine()` and later closes it with `changeSearch()`, the icon simply swaps.

To support a transition, the view needs a continuous value next to the discrete state. I will add a float `progress`, where 0 means the glass and 1 means the line. `state` stays what it is: the logical mode that `onTouchEvent` and `performClick` check. It still flips at once in `changeState`, so taps are accepted or passed through exactly as today, even while the drawing is still moving. The listener also keeps firing synchronously inside `changeState`, with the new state, in the same order as now. Putting the callback at the end of the animation would change timing that the activity may rely on when it shows the search field.

For driving the value I use `android.animation.ValueAnimator`. It is part of the platform the view already builds on, so it needs only one new import. The animator runs from the current `progress` to the target and invalidates on each update.

I considered two simpler routes. One is to advance a step in `onDraw` and call `postInvalidateOnAnimation`. The other is to swap in two drawables. Both would mean hand-rolling the timing or giving up the paint-based drawing the class is built around. The animator also makes a reversal mid-way natural. I cancel the running animator first. Because cancelling leaves `progress` wherever it was, the new animator starts from that point rather than snapping back. I scale the duration by the remaining distance, `Math.abs(target - progress)`, so that reversing at 0.3 takes 30% of the configured time and not the full length.

The option is a public `setAnimationDuration(long)` in milliseconds, with 0 as the default. With 0, `changeState` takes the else branch, sets `progress` straight to the target and invalidates, which is the present behaviour. Negative values are clamped to 0 rather than thrown, which matches how forgiving the rest of the setters are. The same branch handles the case where `progress` already equals the target, for example `changeSearch()` on a view that is already a glass. No animator is started for a zero-length move.

Drawing becomes two guarded parts instead of an if/else. While `progress < 1`, the glass is drawn with the paint's alpha scaled by `1 - progress`. While `progress > 0`, the line is drawn at the same `top + h * 3 / 4` height, centred on `left + w / 2` with a half-length of `w * progress / 2`, and its alpha is scaled by `progress`. The paint's original alpha is read once and restored at the end, so the next frame starts from the same colour.

Two example values show the end points match today. With padding 0 and a 100×40 view, at `progress` 1 the glass is skipped, `half` is 50, and the line runs from x 0 to 100 at y 30 with alpha 255. That is exactly `drawLine(left, y, left + w, y)` as now. At `progress` 0 the line is skipped and the glass is drawn with the same geometry and alpha 255. At 0.5 both appear at alpha 128: the glass and a line from x 25 to 75.

There is one lifecycle detail. If the view is detached while animating, the animator would keep a reference to it and keep invalidating. I override `onDetachedFromWindow` to cancel it and snap `progress` to the value that matches `state`. A view that is re-attached then draws its real state and not a frozen middle frame.

The class comment says the glass "turns into a line". I extend it to say the change can be animated and is instant by default, so it stays accurate. The inline comment describing the glass geometry still holds, because that geometry is unchanged.

A test should pin down several things. With the default duration, `changeLine()` leaves the view drawing only the line and the listener sees `LINE` synchronously. With a duration set, the state and the listener call are immediate while `progress` moves over time. A reversal half-way starts from the current progress. Detaching mid-animation leaves `progress` at 0 or 1 according to `state`. Callers that never call the new setter, such as the activity, get identical behaviour.

@@ -1,5 +1,6 @@
 package org.valrono.dribsearch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +11,8 @@
 
 /**
  * Search control of the top bar: a search glass (SEARCH) that, once tapped, the screen turns into
- * a line (LINE) under its search field. White strokes 2dp wide.
+ * a line (LINE) under its search field. White strokes 2dp wide. The change is instant by default
+ * and can be animated with {@link #setAnimationDuration(long)}.
  */
 public class DribSearchView extends View {
 
@@ -30,6 +32,10 @@
     private State state = State.SEARCH;
     private OnClickSearchListener onClickSearchListener;
     private OnChangeListener onChangeListener;
+    /** 0 draws the search glass, 1 the line; values in between blend the two. */
+    private float progress = 0f;
+    private long animationDuration = 0;
+    private ValueAnimator animator;
 
     public DribSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,14 @@
     }
 
     /**
+     * Length in milliseconds of the change between glass and line; 0 (the default) switches
+     * instantly. Negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
      * 变成横线 (搜索框打开)
      */
     public void changeLine() {
@@ -63,7 +77,24 @@
 
     private void changeState(State newState) {
         state = newState;
-        invalidate();
+        float target = newState == State.LINE ? 1f : 0f;
+        if (animator != null)
+            animator.cancel();
+        if (animationDuration > 0 && progress != target) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (onChangeListener != null)
             onChangeListener.onChange(state);
     }
@@ -74,10 +105,9 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        if (state == State.LINE) {
-            float y = top + h * 3 / 4;
-            canvas.drawLine(left, y, left + w, y, paint);
-        } else {
+        int alpha = paint.getAlpha();
+        if (progress < 1f) {
+            paint.setAlpha(Math.round(alpha * (1f - progress)));
             // A circle in the upper left of a centred square, its handle running to the lower
             // right corner.
             float size = Math.min(w, h) * 0.6f;
@@ -90,6 +120,25 @@
             canvas.drawCircle(cx, cy, r, paint);
             canvas.drawLine(cx + edge, cy + edge, x0 + size, y0 + size, paint);
         }
+        if (progress > 0f) {
+            // The line grows from the middle outwards.
+            float y = top + h * 3 / 4;
+            float mid = left + w / 2;
+            float half = w * progress / 2;
+            paint.setAlpha(Math.round(alpha * progress));
+            canvas.drawLine(mid - half, y, mid + half, y, paint);
+        }
+        paint.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = state == State.LINE ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
